On the counselor detail screen, each row of the schedule list stands for a whole day, but it only reflects the first session of that day that has places left. If that session cannot be booked and a later one on the same day can, the row still reads 已预约, and students skip a day they could have used. A row should read 待预约 whenever any session that day with places left is bookable. It should also show the day's bookable places after the weekday, as 余 and the number, when that total is known. Which dates are listed, and their order, must stay the same.

The schedule response is a list of sessions, while the screen shows a list of dates. The loop in `onNext` bridges the two: it skips every session whose `remainNum` is exactly "0", then adds a session to `listData` only if no kept session has the same `schedulingDate`. The first session with places therefore represents its whole day, and the later ones never reach the adapter.

That is fine for the date and the weekday, which are the same for every session of a day. It is wrong for the state label, because `mConvert` decides between 待预约 and 已预约 from `isCanAppoint` on that single kept session. Whether a day looks bookable thus depends on which session the server happens to send first.

Take two sessions on 2024-05-06, the first with `remainNum` "1" and `isCanAppoint` "0", the second with `remainNum` "2" and `isCanAppoint` "1". The present loop keeps the first and drops the second, so the row reads 已预约 although two places can be booked. With day totals the row still comes from the first session, but it reads 待预约 and the weekday is followed by 余2.

The opposite order shows the other half of the gap. If the bookable session with "2" comes first and another bookable session with "3" follows, the label is already right today, but nothing on the row says how much room the day has. `remainNum` is in the response and is used only for the "0" check. With the totals, that row shows 余5, so a student can tell a nearly full day from an open one before tapping.

The cause is that the loop discards information the row needs, so the natural place to collect it is the same loop. I keep a map from `schedulingDate` to a small `DayTotal` object, and every session that passes the "0" check is added to the total of its date. The map also answers whether a date has been seen before, so the inner scan over `listData` and its `isNew` flag are no longer needed. String equality decides in both cases, so the same dates are kept in the same response order.

One alternative is to keep the loop and prefer a bookable session over an unbookable one when choosing the day's representative. That would correct the label, but it gives no total, and it means replacing entries already in `listData`. Another is to search `allData` inside `mConvert` for each row, but that repeats the filtering rule in a second place and walks the full response on every bind.

I also considered making the adapter's item type a day object instead of a session. That is arguably the cleaner model, but `listData` would change type as well, and with it everything that indexes it by position to get the tapped date. Keeping the session beans and placing the totals beside them leaves that relation alone. The booking screen still receives the full response together with the tapped date, as the header comment describes.

The total covers bookable sessions only. If a day has one session with `isCanAppoint` "0" and three places and another with "1" and two places, showing 余5 would promise places the student cannot take, so the row shows 余2. A day without any bookable session keeps the label 已预约 and its plain weekday text, exactly as such a row looks today.

`remainNum` is compared as a string, so I should not assume that it always parses. Today a session with an empty or null count is kept, because neither equals "0", and it must stay kept. In `DayTotal` such a session still makes the day bookable when `isCanAppoint` is "1", but it marks the count as unknown. `placesLeft` then returns null and the row shows the weekday alone. Adding up only the counts that parse would understate the day and present a guess as a fact.

The same treatment applies to a parsed count below one. The exact "0" never reaches the total because the loop skips it first, but "00" or "-1" would pass that check. Treating these as unknown avoids a row that reads 待预约 next to 余0 or a negative number, and it leaves the existing filter as strict as it is now.

For the position of the number I choose the weekday text over the state label. `tv_state` holds one of two short fixed words, and that label is probably laid out like a button, so making it longer could clip it. `tv_week` is plain descriptive text, and the state words stay exactly as they are. How the longer weekday text fits in `item_counselor_detail` on a narrow phone still has to be checked on a device.

The totals must always describe the same response as the list. I therefore replace `dayTotals` right after `listData` and `allData` are replaced, and the non-success branch touches none of the three. The comment in that branch names the values that survive a failed response, so it has to include the totals. The file header also needs to say where the row state comes from. `mConvert` looks the day up by date and falls back to 已预约 without a count if there is no entry, so a missing total cannot crash a bind.

Nothing changes for whoever opens the screen. The order list fragment starts it through `actionStart` with a context and a counselor bean, and neither that call nor the intent extra is involved. The only visible differences are a label that turns from 已预约 to 待预约 on days with a later bookable session, and the count after the weekday.

A test should feed a response with several sessions per date and check the bound text. The important cases are an unbookable session before a bookable one, two bookable sessions whose counts add up, and a day with only unbookable sessions. It should also cover a bookable session with an empty count, which must give 待预约 and no number, and a date whose sessions all have "0", which must stay off the list. Checking the order of the dates in the same test pins down that the map has not changed the selection.

@@ -3,8 +3,9 @@
  * chat with that counselor. The counselor record arrives as a serializable intent extra written by
  * actionStart and read back by getData. afterCreate then builds the list adapter, fills the
  * profile views, wires the click handlers and requests the schedule. The schedule response is
- * filtered into listData, which backs the adapter. The full response is kept in allData and handed
- * to the booking screen together with the tapped date.
+ * filtered into listData, which backs the adapter and holds one session per date. The state and the
+ * number of places shown on a row cover all sessions of that date and come from dayTotals. The full
+ * response is kept in allData and handed to the booking screen together with the tapped date.
  */
 package com.cx.zhendanschool.ui.activity.consult
 
@@ -50,6 +51,9 @@
     // Replaced by a new list on each successful load. The click handler indexes this field, which
     // stays in step with the adapter because the same list is passed to setNewInstance.
     private var listData: MutableList<PostScheduleListResponse.DataBean> = mutableListOf()
+    // Totals by schedulingDate over every session that still has places. Replaced together with
+    // listData, which keeps only the first of those sessions for each date.
+    private var dayTotals: MutableMap<String?, DayTotal> = mutableMapOf()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_counselor_detail
@@ -78,16 +82,29 @@
                     item: PostScheduleListResponse.DataBean,
                     position: Int
                 ) {
-                    // The state label reads "待预约" only when isCanAppoint is exactly "1"; any other
-                    // value, including null, shows "已预约".
+                    // The item is only the first session of its date, so the state is taken from the
+                    // totals of the whole day. The label reads "待预约" when at least one session of
+                    // that day can be booked, otherwise "已预约".
+                    val day = dayTotals[item.schedulingDate]
+                    val isBookable = day != null && day.isBookable
                     viewHolder.setText(R.id.tv_date,item.schedulingDate)
-                        .setText(R.id.tv_week,TimeUtil.getWeek(item.schedulingDate))
-                        .setText(R.id.tv_state, if (item.isCanAppoint=="1")"待预约" else "已预约")
+                        .setText(R.id.tv_week, getWeekText(TimeUtil.getWeek(item.schedulingDate), day))
+                        .setText(R.id.tv_state, if (isBookable) "待预约" else "已预约")
                 }
             }
         recyclerview.setHasFixedSize(true)
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
+    }
+
+    /**
+     * Appends the places left on that day to the weekday, e.g. "余5" for two bookable sessions with
+     * 2 and 3 places. The weekday is returned alone when nothing can be booked or when the number of
+     * places is not known.
+     */
+    private fun getWeekText(week: CharSequence?, day: DayTotal?): CharSequence? {
+        val places = day?.placesLeft()
+        return if (places == null) week else "$week 余$places"
     }
 
     private fun setListener() {
@@ -196,23 +213,22 @@
                 if (t.Code == Constants.CODE_SUCCESS) {
                     listData = mutableListOf()
                     allData = t
-                    // 跳过无余量的排班，同一天只保留一条
+                    dayTotals = mutableMapOf()
+                    // 跳过无余量的排班，同一天只保留一条，余量按天累计
                     for (schedule in t.data) {
                         if (schedule.remainNum=="0") continue
                         // The first entry per date wins, in response order. For [(d1,"0"),
                         // (d1,"2"), (d2,"1"), (d2,"3")] the list becomes [(d1,"2"), (d2,"1")]. The
                         // remaining-count check is an exact string match on "0".
-                        var isNew = true
-                        for (kept in listData) {
-                            if (kept.schedulingDate == schedule.schedulingDate){
-                                isNew = false
-                                break
-                            }
-                        }
-                        if (isNew){
+                        var day = dayTotals[schedule.schedulingDate]
+                        if (day == null) {
+                            day = DayTotal()
+                            dayTotals[schedule.schedulingDate] = day
                             listData.add(schedule)
                         }
-
+                        // Later entries of a date are not listed, but they count for its row. If
+                        // all entries above can be booked, d1 has 2 places and d2 has 4.
+                        day.add(schedule)
                     }
                     // When every schedule is filtered out, the adapter is not given the new list
                     // and the empty message is shown.
@@ -223,8 +239,8 @@
                         adapter.setNewInstance(listData)
                     }
                 } else {
-                    // A non-success code only shows the server message; the list and allData keep
-                    // their previous values.
+                    // A non-success code only shows the server message; the list, dayTotals and
+                    // allData keep their previous values.
                     showToast(t.Message)
                 }
             }
@@ -240,6 +256,43 @@
 
     }
 
+
+    /**
+     * 某一天所有有余量排班的汇总
+     *
+     * Only sessions with isCanAppoint equal to "1" count, because places in other sessions cannot be
+     * taken from this screen.
+     */
+    private class DayTotal {
+        // True once at least one session of the day can be booked.
+        var isBookable = false
+            private set
+        private var places = 0
+        // Turns false when a bookable session has no usable count. A partial sum would be too low,
+        // so no number is given for that day.
+        private var isCountKnown = true
+
+        fun add(schedule: PostScheduleListResponse.DataBean) {
+            if (schedule.isCanAppoint != "1") {
+                return
+            }
+            isBookable = true
+            val remain = schedule.remainNum?.toIntOrNull()
+            if (remain == null || remain < 1) {
+                isCountKnown = false
+            } else {
+                places += remain
+            }
+        }
+
+        /**
+         * The places left in all bookable sessions, or null when there is no such session or one of
+         * them has no usable count.
+         */
+        fun placesLeft(): Int? {
+            return if (isBookable && isCountKnown) places else null
+        }
+    }
 
     companion object {
 
